Clip times for vocables depend on where the options and clip elements stand inside a vocabulary. A vocable that comes before the clip gets no clip at all, and one that comes before the options is timed with values the file never asked for, although the XML holds everything needed. Each vocable should get the correct clip and example clip wherever those two elements appear. Vocabularies that list both before their vocables must give the same result as now, as must those that lack either element, and vocables must keep their document order.

The position problem comes from when the timing is calculated. readVocabularyObjectVocabulary stores the options and the clip on result as it meets them, and it parses every vocable at the moment it reaches the element. At its end, readVocable takes vocabularyObject.clip, vocabularyObject.interval and vocabularyObject.autoPause and builds the Clip there. It can therefore only use what the parser has already passed. The KDoc even states this as a limitation: only vocables appearing after those elements get timing from them.

Two different faults follow. If the clip element comes after a vocable, vocabularyObject.clip is still null, the whole block is skipped, and both vocable.clip and vocable.exampleClip stay unassigned. If the clip is known but the options are not, the block does run, but it uses whatever interval, autoPause and exampleSentenceOffset the VocabularyObject has before setOptions is called. The second fault is harder to spot, because the vocable does have a clip, and only its times are wrong.

A concrete case is a vocable named "3" that stands before both elements, in a vocabulary whose clip starts at 1000, with an interval of 20000 and an autoPause of 9000. Under the present lines the clip is null when readVocable finishes, so the vocable is added without any clip. With the timing done once both elements are known, number is 2, start is 41000 and end is 50000. If the vocable has an example and the offset is 10000, its example clip runs from 51000 to 60000.

The second example is the same vocable "3" placed between the clip and the options. Today start is 1000 plus twice the interval that the object holds at that moment, and the 20000 from the options that follow plays no part. I cannot give the resulting number without knowing the initial values in VocabularyObject, and they don't matter for the decision. Once the vocable waits for the options, it gets 41000 to 50000, exactly as if the options had come first.

The smallest idea is to finish the loop, then run over all vocables and time them with the final clip and options. I decide against doing only that. If a vocabulary contains a second clip or options element, each vocable today uses the values that were in force when it was read. Timing everything at the end would move earlier vocables to the last clip, which silently changes files that work now.

Instead, every parsed vocable goes into a waiting list, and the list is emptied as soon as the options have been seen and the clip is set. When both come first, which is the layout that works today, the check succeeds in the same loop pass that read the vocable, so each one is timed with the same values as before. When they come later, the list fills up and is emptied right after the second of the two arrives.

Scanning the XML twice, first for options and clip and then for vocables, would also work in principle. However, the parser only moves forward, and this reader receives it already positioned inside the document. A second pass would need the stream to be buffered or reopened further up, which is a lot of machinery for two elements. Holding a few parsed Vocable objects for a while is much cheaper.

I need a separate hasOptions variable, because the VocabularyObject gives no clear sign that setOptions has been called. Comparing interval with some assumed initial value would be a guess, and it would go wrong when a file specifies that same value. The clip needs no such variable, since the present timing code already treats a null clip as "not there". The variable is set directly after setOptions, and nothing else in the options handling has to change.

After the loop, the list has to be emptied once more without any condition. A vocabulary may have no options element, and today its vocables are still timed from the object's own values if a clip is present. It may also have no clip, and then its vocables are simply added untimed. Both results must survive. Because every vocable now waits, leaving out this last step would lose the vocables of such a vocabulary altogether, so it is the part I treat with the most care.

Order is preserved without extra work. The list holds vocables in document order, and emptying it adds them in that order. Once both elements are known, each new vocable is added in its own loop pass, so nothing can overtake a waiting one. A repeated id still reaches addVocable again, after the earlier vocable with that id. I also assign the clips before calling addVocable, as happens today, because that method probably should receive a finished Vocable.

The calculation itself needs the value of the vocable's name attribute, which readVocable passes to Integer.valueOf as vocableId. I don't want to use vocable.id for this, because whether Vocable keeps the name unchanged in id is something I would have to check. The parser moves on inside readVocable, so the name must be read beforehand and kept next to the vocable in a small private class. This leaves the return type of readVocable alone.

I move the arithmetic as it stands into its own function, including the catch that ignores exceptions. A name such as "intro" makes Integer.valueOf throw, and the vocable then stays without a clip, which is the present behaviour. A missing name is handled by an early return, with the same outcome for the clip. The VocabularyObject parameter of readVocable is still needed, because defaultIconExtension is copied from it. The header comment and the KDoc text of readVocabularyObjectVocabulary have to follow, since they currently describe timing as part of readVocable or as dependent on position.

One edge case remains where an unusual file changes. If two clips both come before the first options element, a vocable between them now waits and takes the second clip, whereas today it takes the first clip with timing that ignores the options. That file already gets wrong times, so I accept the simpler rule. Once both elements are known, a further options or clip element affects only the vocables after it, just as it does now.

Tests should parse the same vocabulary with options and clip before, between and after the vocables, and should expect identical clip and exampleClip times in all three. Further cases should cover a vocabulary without options, one without a clip, one with a second clip after some vocables, and a vocable with a non-numeric name. Document order deserves its own check with vocables on both sides of the two elements. VocabularyManager passes a file and an id to getVocabularyObject, and that call remains valid because only private readers are involved.

@@ -3,9 +3,10 @@
  * map from vocabulary ids to the vocable names a collection uses. Each public entry point takes a
  * File or InputStream, positions the parser on the root tag and hands it to a private reader. The
  * readers share one pattern: record the depth of the start tag and consume events until the
- * matching end tag at that depth. Within a vocabulary, clip and options values stored on the
- * VocabularyObject are later read by readVocable to compute per-vocable clip times, so their
- * position in the XML matters.
+ * matching end tag at that depth. Within a vocabulary, the per-vocable clip times depend on the
+ * clip and options values stored on the VocabularyObject. Vocables that are read before both are
+ * known wait in a list and are timed and added afterwards, so clip and options may stand anywhere
+ * among the vocables.
  */
 package com.zalvovo.apps.android.xml
 
@@ -113,8 +114,10 @@
 
         /**
          * Builds the VocabularyObject from the children of a vocabulary element. Options and clip
-         * are stored on the result as they are met, and each vocable is parsed immediately, so
-         * only vocables appearing after those elements get timing from them.
+         * are stored on the result as they are met. Each vocable is parsed immediately, but it is
+         * timed and added only once both elements have been seen, or at the end of the vocabulary
+         * if one of them is missing. A further options or clip element after that point affects
+         * only the vocables that follow it.
          */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
@@ -124,6 +127,11 @@
             var event = parser.next()
             val result = VocabularyObject(vocabularyObjectId)
             result.defaultIconExtension = imageType
+            // Parsed vocables in document order that have not been timed and added yet.
+            val waitingVocables = ArrayList<WaitingVocable>()
+            // The result does not tell whether its timing values come from an options element, so
+            // this is tracked here.
+            var hasOptions = false
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.END_TAG && depth == parser.depth) {
                     break
@@ -145,6 +153,7 @@
                             skipString = useDefaultString(parser.getAttributeValue(ns, "autoPause"), "9000")
                             val autopause = parseTimeCode(skipString, 9000)
                             result.setOptions(skip, intervall, exmampleSentencesOffset, autopause)
+                            hasOptions = true
                         }
                         "clip" -> {
                             // The IDMedia attribute becomes the shared clip id; without it
@@ -155,10 +164,13 @@
                             }
                         }
                         "vocable" -> {
+                            // readVocable moves the parser to the end of the element, so the name
+                            // has to be read before.
+                            val vocableName = parser.getAttributeValue(ns, "name")
                             val vocable = readVocable(parser, vocabularyObjectId, result)
                             // Vocables without a basicForm come back null and are dropped; a
                             // repeated id is passed to addVocable again.
-                            vocable?.let { result.addVocable(it.id, it) }
+                            vocable?.let { waitingVocables.add(WaitingVocable(vocableName, it)) }
                         }
                         else -> {
                         }
@@ -166,8 +178,16 @@
                     else -> {
                     }
                 }
+                // With options and clip known, a vocable waits no longer than the loop pass that
+                // read it.
+                if (hasOptions && result.clip != null) {
+                    addWaitingVocables(waitingVocables, result)
+                }
                 event = parser.next()
             }
+            // Without an options or clip element the vocables are still waiting here. They are
+            // added with whatever the result holds.
+            addWaitingVocables(waitingVocables, result)
             return result
         }
 
@@ -175,7 +195,8 @@
          * Reads one vocable element using flags that track which element the parser is inside:
          * trans entries count as basic-form translations inside basicForm and as example
          * translations inside an example. The Vocable is created by the first basicForm only;
-         * without any basicForm it stays null and the method returns null.
+         * without any basicForm it stays null and the method returns null. The clips are not set
+         * here, because the options and clip elements may still follow; see assignClips.
          */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
@@ -279,30 +300,57 @@
                 vocable.description = description
                 vocable.interferenceIds = interferenceIds
                 vocable.defaultIconExtension = vocabularyObject.defaultIconExtension
-                val clip = vocabularyObject.clip
-                if (clip != null) {
-                    try {
-                        // The vocable name must be a number; with name "3", number is 2, and an
-                        // interval of 20000 on a clip starting at 1000 gives start 41000 and, with
-                        // autoPause 9000, end 50000.
-                        val number = Integer.valueOf(vocableId) - 1 // start at 0
-                        val start = clip.startTimeMs + number * vocabularyObject.interval
-                        val end = start + vocabularyObject.autoPause
-                        val vocableClip = Clip(clip.id, "", start, end)
-                        vocable.clip = vocableClip
-                        // With an example offset of 10000, the example clip in that case runs from
-                        // 51000 to 60000.
-                        if (vocable.hasExample()) {
-                            val startExample = start + vocabularyObject.exampleSentenceOffset
-                            val endExample = end + vocabularyObject.exampleSentenceOffset
-                            val exampleClip = Clip(clip.id, "", startExample, endExample)
-                            vocable.exampleClip = exampleClip
-                        }
-                    } catch (e: Exception) { // Ignore
-                    }
-                }
             }
             return vocable
+        }
+
+        /**
+         * A parsed vocable together with the name attribute of its element, from which the
+         * position of its clip is calculated.
+         */
+        private class WaitingVocable(val name: String?, val vocable: Vocable)
+
+        /**
+         * Sets the clips of all waiting vocables, adds them to the vocabulary object in list order
+         * and empties the list.
+         */
+        @JvmStatic
+        private fun addWaitingVocables(waitingVocables: MutableList<WaitingVocable>, vocabularyObject: VocabularyObject) {
+            for (waiting in waitingVocables) {
+                assignClips(waiting.name, waiting.vocable, vocabularyObject)
+                vocabularyObject.addVocable(waiting.vocable.id, waiting.vocable)
+            }
+            waitingVocables.clear()
+        }
+
+        /**
+         * Calculates the clip and, if there is an example, the example clip of one vocable from the
+         * clip and options values of the vocabulary object. The vocable stays without clips when
+         * the vocabulary has no clip or the name is missing or not a number.
+         */
+        @JvmStatic
+        private fun assignClips(vocableName: String?, vocable: Vocable, vocabularyObject: VocabularyObject) {
+            val clip = vocabularyObject.clip
+            if (clip == null || vocableName == null) {
+                return
+            }
+            try {
+                // The vocable name must be a number; with name "3", number is 2, and an interval of
+                // 20000 on a clip starting at 1000 gives start 41000 and, with autoPause 9000, end
+                // 50000.
+                val number = Integer.valueOf(vocableName) - 1 // start at 0
+                val start = clip.startTimeMs + number * vocabularyObject.interval
+                val end = start + vocabularyObject.autoPause
+                vocable.clip = Clip(clip.id, "", start, end)
+                // With an example offset of 10000, the example clip in that case runs from 51000 to
+                // 60000.
+                if (vocable.hasExample()) {
+                    val startExample = start + vocabularyObject.exampleSentenceOffset
+                    val endExample = end + vocabularyObject.exampleSentenceOffset
+                    vocable.exampleClip = Clip(clip.id, "", startExample, endExample)
+                }
+            } catch (e: Exception) { // Ignore
+            }
         }
 
         /**
